The analysis binding exposes the progress ring and its percentage label as separate fields, so every caller has to convert a percentage to the ring's 0–10000 scale and format the label itself. Nothing keeps the two in step or stops the ring being asked for more than a full circle. The binding should offer one way to show a whole percentage on both, with out-of-range values held to 0–100.

Today the binding hands out `progressView` and `percentText` as independent public fields. The field comment on `progressView` says its `setProgress` takes 0 to 10000, with 10000 the full circle and 2500 a quarter. The label is a plain `AppCompatTextView`. The fragment drives both: it writes `percent + "%"` into the label, writes "100%" when done, and probably multiplies its percentage onto the ring's scale before calling `setProgress`. So the conversion to the ring's scale and the label format are re-derived at each call site. Nothing clamps the value, so a percentage overshooting 100 in the animation loop would ask the ring for more than 10000 and the label would read "101%" or similar.

The ring and its label are exactly the pair this layout shows together, so the binding is the natural owner of keeping them consistent. I want one instance method that takes a whole percentage, clamps it to 0..100 with `Math.max(0, Math.min(100, percent))`, passes `clamped * 100` to `progressView.setProgress`, and sets `percentText` to `clamped + "%"`. I keep it on the binding rather than adding something to `CircularProgressView`. That view belongs to another package and knows nothing about the label beside it. A static helper that takes both views would also work, but it would duplicate what the binding already holds in its final fields.

For example, a value of 25 gives `setProgress(2500)`, which the field comment says is a quarter circle, and the text "25%". A value of 130 currently goes to whatever the caller computes, probably 13000 and "130%". With the method it becomes `setProgress(10000)` and "100%". A negative value such as -5 becomes 0 and "0%". The integer result of `clamped * 100` widens cleanly if `setProgress` happens to take a float or long rather than an int, though that signature should still be checked when building.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` are untouched, and every current use keeps compiling and behaving as before. The fragment can move to the new method later. The file's header comment says callers reach the ring directly through its own `setProgress`. That stays true, but it should also mention the combined method so a reader of the header knows the preferred path. The method is not thread-safe beyond what the views themselves allow. Like any view mutation it must run on the main thread, which matches how the fragment already posts its runnable through `progressView`.

A test should build the binding from a layout and call the method with 0, 25, 100, 130 and -5. It should assert the ring's progress is 0, 2500, 10000, 10000 and 0, and the label text is "0%", "25%", "100%", "100%" and "0%". That pins both the scaling and the clamp at each bound.

@@ -3,7 +3,8 @@
  * layout from its resource and passes the root to bind, and bind also works on a view inflated
  * elsewhere. bind checks the children one at a time and stops at the first missing one with an
  * exception, so a returned binding always has every field set. The progress field gives callers
- * the custom ring directly, with its own setProgress.
+ * the custom ring directly, with its own setProgress, and showPercent sets the ring and the
+ * percentage text together from one whole percentage.
  */
 package com.jy.hdasjds.databinding;
 
@@ -81,6 +82,18 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a whole percentage on the ring and in the text beside it, so the two never disagree.
+   * Values below 0 or above 100 are clamped, so the ring never goes past the full circle (10000)
+   * and the text never reads more than "100%". For example 25 sets the ring to 2500 and the text
+   * to "25%". Like any view change, call it on the main thread.
+   */
+  public void showPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressView.setProgress(clamped * 100);
+    percentText.setText(clamped + "%");
   }
 
   @NonNull
